The available balance below the tabs is hard to read when horizontal space is short. The label and the amount share one row, and the label takes the width it wants first. With a long translation or a large system font, the amount is left with a sliver of the width, or none at all, although it is the part the user came to see. Both should always get a usable width: side by side and centred as today when they fit, otherwise the amount centred below the label, with the panel growing taller as needed.

AvailableBalanceLayoutBelowTabs puts two children in a Row with fillMaxWidth, Arrangement.Center and Alignment.CenterVertically. The first child is the label, which is the available_balance string plus a colon, with an end padding of grid_0_5. The second is the amount, which the comment above the label describes as following in the same Row. This works as long as both natural widths and the padding fit inside the row.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one only the width its predecessors have left. The label therefore takes its full natural width before the amount is considered. Arrangement.Center does not help, because it only distributes space that is left over after measurement. When nothing is left over, the amount is simply narrow.

Some pixel values make this concrete. Suppose the width inside the grid_1 padding is 320, the grid_0_5 gap is 4, the label is naturally 250 wide and the amount 90. The label with its padding takes 254, so the amount is offered 66 and cannot stay on one line. If the label is naturally 330 wide, it wraps and fills the row together with its padding, and the amount is offered 0. Labels are translated and sp sizes follow the system font scale, so neither case is far-fetched.

The smallest remedy would be a weight with fill = false on the label, so that Row measures the amount first. That protects the amount, but it moves the squeeze to the label. With a large font the label would become a narrow column of broken words next to the amount, and a very wide amount could leave the label with nothing. Limiting the label to one line with an ellipsis would hide part of the text that says what the number means. I want both texts complete, so the two children need to stack when they do not fit side by side.

Joining everything into one annotated string would also let the text wrap across the full width. However, the label takes its typography from the caption style and gets its distance to the amount from a Dp padding. Both would have to be imitated with spans and a space character, and the ordinary one-line appearance would probably shift. A flow layout from the foundation library would fit the need, but depending on the Compose version in use it is either absent or experimental. A small private composable built on the stable Layout function avoids that question.

The new BalanceLineLayout measures both children with the incoming constraints after setting the minimum width and height to zero. Each child is therefore offered the whole width, regardless of the other one. It then adds the label width, the gap and the amount width, and compares the sum with constraints.maxWidth. A sum equal to the maximum still counts as fitting, because nothing is squeezed at that point. A label that has to wrap even at full width reports that full width, so the sum exceeds the maximum and the amount goes below.

With the values from above, 250 plus 4 plus 90 is 344, which is more than 320. The label is placed at x = 35 and the amount at x = 115, directly below the label, and each keeps its natural width. With the 330-wide label, the label wraps within 320 and the amount still gets its 90 on the line beneath. For an ordinary case with a label of 110 and an amount of 70, the sum is 184. The pair then starts at x = 68 and the amount at x = 182, which are the positions Row gives today.

The gap has to move from the label into the layout. If the end padding stayed on the label, it would count as part of the label's width when the two are stacked, and the visible text would sit half a gap off centre. As a spacing parameter, the gap is used only when the children share a line. In the stacked form I add no vertical gap, because the label already has a line height of 24.sp, which leaves air around small text.

For positions I use Alignment.CenterHorizontally and Alignment.CenterVertically instead of integer division, so that odd leftovers are rounded rather than truncated. The children are placed with placeRelative, which mirrors x in a right-to-left layout. The label therefore still leads on the right-hand side there, as it does in a Row. The order in which the children are emitted does not change either.

The reported width is the content width coerced into the incoming range. Because fillMaxWidth makes the minimum equal to the maximum in a bounded parent, the line still spans the full width. In a horizontally unbounded parent the sum always fits, so the children stay on one line at their natural size. The height is the taller child on one line and the sum of both when stacked. A caller that gives this composable a fixed height would have no room for the second line, so that still has to be checked at the places that use it, although a balance panel probably wraps its content.

BalanceLineLayout relies on receiving exactly two children, label first. That would be too fragile for a general component, but it is private and has a single call, and a comment states the expectation. Arrangement and Row lose their only use, so their imports go, while Layout and Dp have to be imported. The header comment says that the label and the amount are laid out side by side, which is then true only when they fit, so it needs new wording, as does the comment on the label's padding.

A Compose UI test should pin down three widths. In a wide container, the amount's left edge should lie to the right of the label's right edge, and both should be centred vertically on the same line. In a narrow container, the amount's top should be at the label's bottom, and each should be centred horizontally. The third width is exactly the sum of the label, the gap and the amount, which must still give one line. Running the narrow case with a raised font scale and in a right-to-left layout would cover the situations that motivate the change.

@@ -1,15 +1,14 @@
 /*
- * Draws one centered line that shows the available balance. It also supplies a modifier that
- * styles a container as a shadowed panel with rounded bottom corners.
- * AvailableBalanceLayoutBelowTabs lays out a label and an amount side by side.
+ * Draws the available balance, centered and on one line where the width allows it. It also
+ * supplies a modifier that styles a container as a shadowed panel with rounded bottom corners.
+ * AvailableBalanceLayoutBelowTabs lays out a label and an amount side by side, or the amount
+ * below the label when the two do not fit next to each other.
  * BalanceLayoutModifier is applied by the caller to the surrounding layout, so the two are
  * combined at the call site.
  */
 package com.sollalix.commonui.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,12 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.sollalix.commonui.R
@@ -33,20 +34,16 @@
 
 @Composable
 fun AvailableBalanceLayoutBelowTabs() {
-    Row(
+    BalanceLineLayout(
+        spacing = StcTheme.dimens.grid_0_5,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(StcTheme.dimens.grid_1),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(StcTheme.dimens.grid_1)
     ) {
-        // The label is the localized string plus a literal colon, and its end padding keeps it
-        // apart from the amount text that follows in the same Row.
+        // The label is the localized string plus a literal colon. The gap to the amount comes from
+        // BalanceLineLayout, so the label stays centered when the amount drops below it.
         Text(
             text = stringResource(R.string.available_balance) + ":",
-            modifier = Modifier.padding(
-                end = StcTheme.dimens.grid_0_5
-            ),
             color = MaterialTheme.colors.onSecondary,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
@@ -89,6 +86,54 @@
 }
 
 @Composable
+private fun BalanceLineLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The content is exactly two children, the label and then the amount. Each is offered the
+        // full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(childConstraints) }
+
+        val gap = spacing.roundToPx()
+        val lineWidth = label.width + gap + amount.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(label.width, amount.width)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(label.height, amount.height) else label.height + amount.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                val startX = Alignment.CenterHorizontally.align(lineWidth, width, layoutDirection)
+                label.placeRelative(
+                    x = startX,
+                    y = Alignment.CenterVertically.align(label.height, height)
+                )
+                amount.placeRelative(
+                    x = startX + label.width + gap,
+                    y = Alignment.CenterVertically.align(amount.height, height)
+                )
+            } else {
+                val topY = Alignment.CenterVertically.align(contentHeight, height)
+                label.placeRelative(
+                    x = Alignment.CenterHorizontally.align(label.width, width, layoutDirection),
+                    y = topY
+                )
+                amount.placeRelative(
+                    x = Alignment.CenterHorizontally.align(amount.width, width, layoutDirection),
+                    y = topY + label.height
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun Modifier.BalanceLayoutModifier(): Modifier {
     // The shadow comes before the background so it is drawn beneath the filled shape. Both use the
     // same shape, which leaves the top corners square. zIndex 1 draws the container above siblings
